Every address call (states, insert/update, delete, listing and the order-status check) always goes to the live shop's service, because the base address is fixed in the code. That means the address tests, which insert and read addresses for a test user, write into the live shop, and a developer cannot point a debug build at a staging or local copy of the service. We need a way to send these calls to another copy of the service at runtime. The live shop must stay the default, and a malformed address must be refused clearly.

Today each public method builds a form and hands it to call together with the web method name, and call posts to SERVICE_URL + method. SERVICE_URL is a public constant, so there is one destination for the whole class and no way to change it without rebuilding. The client comes from Retrofit2.okHttpClient(), so ServerSetting shapes how the request is sent, but according to the class comment it does not choose where the request goes. Probably nothing else in the program chooses the service host for this class either.

This matters most for the address test. It inserts an address for user 501 with App_InsertAddress and reads it back with AppShop_getUserAddressById. Because of the fixed constant, that test writes rows into the live shop every time it runs. A debug build that should try a staging copy of the service has the same problem. Both need the base address to be chosen at runtime while the live one stays the default.

I want a small runtime option. A static setter takes a base url, and a getter reports the current one. A volatile static field holds the value, starting at SERVICE_URL, and call reads it in place of the constant. I keep SERVICE_URL public and unchanged, because other code or tests may refer to it, and I document it as the default. Passing null or an empty or blank string puts the default back, so a test can undo its change in teardown without needing to know the constant.

The class could also take the base url as a parameter on every method, or in a constructor after turning WebService into an object. I reject both. The screens call these static methods from doInBackground with positional arguments, and those call sites must keep compiling and behaving exactly as they do now. A process-wide setting is what a test or a debug build wants anyway, since the whole program should talk to one service. Reading the value from ServerSetting is another option, but I do not know that it stores anything like this, so I keep the option inside this class.

Validation is the part that needs care, because call builds the request url by plain concatenation: base + method. If the base has no trailing slash, the method name runs into the last path segment. A base of ".../AppService.asmx" followed by "App_DeleteAddress" gives ".../AppService.asmxApp_DeleteAddress", which is a 404 or worse. So the setter appends "/" when it is missing. A base with a query or fragment would also break concatenation, since the method name would land inside the query string or the fragment, so I refuse those. I check them with okhttp3.HttpUrl, which the library the file already uses provides. HttpUrl.parse returns null for anything that is not an http or https url, and query() and fragment() return null only when there is none. An empty "?" gives an empty, non-null query and is refused as well, which is what I want.

A bad url throws IllegalArgumentException, and the current base stays as it was. I prefer that to quietly keeping the old value or returning FAILURE later. The setter is called by a developer or a test at setup time, not by a screen in the middle of a request, and a silent fallback would send test traffic back to the live shop, which is the very thing this option exists to prevent. At request time nothing changes. A url that is reachable but wrong still ends in FAILURE through the existing non-2xx branch or the catch, and the screens keep answering that with Utils.ExceptionAlert.

Here is an example of today's behaviour. App_DeleteAddress("7", "App_DeleteAddress") posts addressid=7 to SERVICE_URL followed by App_DeleteAddress, and nothing can redirect it. Once the option exists and nobody calls the setter, the same call posts to exactly the same url, because the field starts at SERVICE_URL and call only concatenates it with the method. Every existing caller therefore gets what it gets today.

With the option set, a test that calls setServiceUrl with a staging service's ".../AppService.asmx" ends up with the stored base ".../AppService.asmx/". A following AppShop_getStateList("94", "AppShop_getStateList") then posts countryid=94 to that base with "AppShop_getStateList" appended. A call with a url starting with ftp: gets null from HttpUrl.parse, so it throws, and the base that was set before is still in force.

Threading is a consideration because the calls run on AsyncTask threads while a test or a settings screen may set the base on another thread. Making the field volatile is enough, since it is a single reference that is written whole. In call I read it once into the url string, so one request never mixes two bases. A change made while a request is in flight affects only later requests, and I say so in the setter's comment with "every later call".

I trim the input before parsing and storing it, so an address pasted with surrounding spaces still works. I do not try to normalise anything else, such as case, default ports or double slashes. The developer gets exactly the base they gave, plus at most one slash. The getter returns the stored string so that a test can assert what will be used.

Three comments have to change with the code. The class comment says each call posts to SERVICE_URL/method, which stops being true once the base can change, so it now names the current service url with SERVICE_URL as the default. The constant gets a line saying it is the live default. The setter documents the slash rule, the reset on null or empty, and the exception. The only new import is okhttp3.HttpUrl, which sits in the existing okhttp3 group in alphabetical order.

A test should pin down several things. The getter returns SERVICE_URL before any setter call and again after setServiceUrl(null) and setServiceUrl(" "). A base without a trailing slash is stored with exactly one slash, and a base that already has one is stored unchanged. A url with a query, a url with a fragment and a non-http url each throw, and none of them changes the current value. The address test itself should point at a test copy of the service in its setup and reset the base in teardown, so it no longer inserts into the live shop.

I leave the rest alone. The form field names, the "Exception" failure text, unwrap and the HTTP handling are what the server and the screens rely on, and this option changes only where the request goes.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -15,8 +16,10 @@
 import retrofit.Retrofit2;
 
 /**
- * The shop's address web methods. Each call posts its form fields to SERVICE_URL/method (the
- * method name comes from the caller, so one call shape can serve several web methods) and returns
+ * The shop's address web methods. Each call posts its form fields to the current service url
+ * followed by the method (the url is SERVICE_URL unless setServiceUrl points the calls at another
+ * copy of the service; the method name comes from the caller, so one call shape can serve several
+ * web methods) and returns
  * the reply text: a JSON array, "true"/"false", or "[]". A reply wrapped in an XML string element
  * is unwrapped. Any failure, including a reply that is not 2xx, returns "Exception", which the
  * screens answer with Utils.ExceptionAlert.
@@ -26,11 +29,44 @@
  */
 public final class WebService {
 
+    /** The live shop's service; the calls go here unless setServiceUrl chose another base. */
     public static final String SERVICE_URL = "https://store.example/AppService.asmx/";
 
     public static final String FAILURE = "Exception";
 
+    private static volatile String baseUrl = SERVICE_URL;
+
     private WebService() {
+    }
+
+    /**
+     * Points every later call at another copy of the service, such as a test or staging shop, so
+     * that test runs and debug builds do not write addresses into the live shop. The url is the
+     * service's base (the part before the method name); a missing trailing slash is added, since
+     * the method name is appended to it. Null, empty or blank goes back to SERVICE_URL. A url that
+     * is not http or https, or that carries a query or fragment, is refused with
+     * IllegalArgumentException and the current base stays in force.
+     */
+    public static void setServiceUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = SERVICE_URL;
+            return;
+        }
+        String base = url.trim();
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https url: " + base);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Service url must not have a query or fragment: " + base);
+        }
+        baseUrl = base.endsWith("/") ? base : base + "/";
+    }
+
+    /** The base url the calls go to now: SERVICE_URL unless setServiceUrl changed it. */
+    public static String serviceUrl() {
+        return baseUrl;
     }
 
     /** Deletes an address. Fields: addressid. */
@@ -95,7 +131,7 @@
             return FAILURE;
         }
         Request request = new Request.Builder()
-                .url(SERVICE_URL + method)
+                .url(baseUrl + method)
                 .post(form)
                 .build();
         try (Response response = Retrofit2.okHttpClient().newCall(request).execute()) {
